The vote options editor records the same thing more than once. Each row's input is held as a child view and again in a separate list that has to stay in step with the options list. The recipe for a blank option is written out twice, and the check for a blank option asks for emptiness twice. Anyone changing how rows are added must keep all of these aligned by hand. Each fact should have one home, and nothing should change for the user or for callers: same hints, same growth up to ten rows, same returned options.

The editor holds a vote's options in `options` and the matching inputs in `inputs`, and the comment on the fields states the rule that index i in one belongs to index i in the other. Every input is also added to the layout with `addView`, in the same order. So the inputs are stored twice: once as children and once in a list that mirrors those children. `setOptions` shows the cost, since it has to empty three things, the views and both lists, to start afresh.

The `inputs` list does very little in return. In the present lines it is cleared, appended to, and read in a single expression, `inputs.indexOf(input) == inputs.size() - 1`, which only asks whether the edited input is the bottom one. The layout can answer that itself by comparing its last child with the input. With that, the list and its clearing can go, and the pairing rule becomes one between `options` and the child positions.

I considered asking the question of the options instead, by checking whether the last entry of `options` is the edited option. That would also drop the list, but it is not quite the same question. If `setOptions` is called a second time with the same entity objects, an input left over from the first build would still point at an option that may be last. Comparing the view itself keeps the present meaning: an input that has been taken out of the layout is not the last child, just as it is absent from the rebuilt `inputs` today.

Another route is a small row class holding an option and its input, with one list of rows. It would make the pairing explicit, but it keeps a second record of the views beside the layout's own and adds a type to serve one comparison. Since this class already is the container of its inputs, leaning on the container is the smaller answer.

With the list gone, the pairing rests on an option and its input always being added together. At present `options.add` sits at the top of `addOption` and the `addView` call at the very end, with the whole listener in between. I want those two next to each other, so I move the building of the input into `createInput` and leave `addOption` to add the option, get the input and add the view. The row number is passed in as `options.size()` after the option has gone in, so the first hint still gets 1. The listener is still attached after `setText`, so filling in the starting text triggers nothing.

The expression `new VoteOptionEntity(System.currentTimeMillis(), "")` is written out both in `setOptions`, for a null or empty list, and in the listener, for the next row. Both mean one blank row, so both go through `addBlankOption`. The id argument is still taken from the clock at the moment the row is made, as it is now.

The condition in `getOptions` first asks whether the content is empty and then whether the trimmed content is empty. The second question already covers the first for everything but null, because trimming an empty string gives an empty string. One null check followed by a trimmed length above zero says the same thing, and it reads `getContent` once instead of twice. The `TextUtils` import then has no remaining use here and goes too.

Take an empty editor with one blank input, into which the user types "T". Today `inputs.indexOf(input)` is 0 and `inputs.size() - 1` is 0, so a second row is added; then "Te" gives 0 against 1 and nothing more happens. Under the new lines the last child is that input for "T", so a row is added, and for "Te" the last child is the new blank input, so none is. For `getOptions`, contents "A", "  " and "B" yield A with index 0 and B with index 1 both before and after, because "  " trims to length 0 either way.

The limit is untouched: the listener still requires `options.size() < MAX_OPTIONS`, so typing into a tenth row adds no eleventh. The new comparison does assume that the layout's children are exactly the inputs. `setOptions` removes all views first and `addOption` is the place that adds them, so that holds unless something outside puts another view into this layout, which is probably not the case but is worth checking in the layout resource. `MakeVoteActivity` passes the vote's options to `setOptions` and stores what `getOptions` returns, and neither signature changes.

A test should pin down the growth rule and the returned options, since those are what a slip here would break. It can pass null to `setOptions` and expect one child, type into it and expect two, type into the first again and still expect two, then fill every last row in turn and expect the count to stop at ten. A second call to `setOptions` should leave only the rows of the new list. For the results, null, empty and whitespace-only contents should all be skipped, with the remaining options numbered from 0.

@@ -1,13 +1,12 @@
 /*
- * Keeps a vote's option entities and one single-line input per option in two lists at matching
- * indexes, and writes each edit straight back into its entity. setOptions rebuilds both lists and
- * the views, and filling the last input appends a blank one through the same addOption path.
+ * Keeps a vote's option entities in a list and one single-line input per option as a child view at
+ * the matching position, and writes each edit straight back into its entity. setOptions rebuilds
+ * the list and the views, and filling the last input appends a blank one through addOption too.
  */
 package com.obdarex.withu.views.feed.publish;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -28,11 +27,10 @@
     private static final int MAX_OPTIONS = 10;
 
     /**
-     * options.get(i) and inputs.get(i) belong to the same row; addOption grows both lists
-     * together.
+     * options.get(i) belongs to the input at getChildAt(i); the inputs are the only children of
+     * this layout.
      */
     private final List<VoteOptionEntity> options = new ArrayList<VoteOptionEntity>();
-    private final List<EditText> inputs = new ArrayList<EditText>();
 
     public VoteOptionsEditorLayout(Context context) {
         this(context, null);
@@ -46,7 +44,6 @@
     public void setOptions(List<VoteOptionEntity> newOptions) {
         removeAllViews();
         options.clear();
-        inputs.clear();
         if (newOptions != null) {
             for (VoteOptionEntity option : newOptions) {
                 addOption(option);
@@ -54,17 +51,29 @@
         }
         // A null or empty list still leaves one blank input to type into.
         if (options.isEmpty()) {
-            addOption(new VoteOptionEntity(System.currentTimeMillis(), ""));
+            addBlankOption();
         }
     }
 
-    private void addOption(final VoteOptionEntity option) {
+    private void addBlankOption() {
+        addOption(new VoteOptionEntity(System.currentTimeMillis(), ""));
+    }
+
+    /**
+     * Adds one row. The option and its input are added together here and nowhere else, which keeps
+     * their positions equal.
+     */
+    private void addOption(VoteOptionEntity option) {
         options.add(option);
+        // The option is already in the list, so the rows are numbered from 1.
+        EditText input = createInput(option, options.size());
+        addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private EditText createInput(final VoteOptionEntity option, int number) {
         final EditText input = new EditText(getContext());
         input.setSingleLine(true);
-        // The option is already in the list, so the hint is numbered from 1: the first input shows
-        // 1.
-        input.setHint(getResources().getString(R.string.views_vote_option_hint, options.size()));
+        input.setHint(getResources().getString(R.string.views_vote_option_hint, number));
         input.setText(option.getContent());
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -79,16 +88,15 @@
             public void afterTextChanged(Editable s) {
                 // Writing back here is what lets getOptions see the typed text.
                 option.setContent(s.toString());
-                boolean last = inputs.indexOf(input) == inputs.size() - 1;
+                boolean last = getChildAt(getChildCount() - 1) == input;
                 // Only typing into the last row appends; once the new row exists this input is no
                 // longer last, so further typing adds nothing. At ten rows no more are added.
                 if (last && s.length() > 0 && options.size() < MAX_OPTIONS) {
-                    addOption(new VoteOptionEntity(System.currentTimeMillis(), ""));
+                    addBlankOption();
                 }
             }
         });
-        inputs.add(input);
-        addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return input;
     }
 
     public ArrayList<VoteOptionEntity> getOptions() {
@@ -96,7 +104,8 @@
         for (VoteOptionEntity option : options) {
             // Blank and whitespace-only options are skipped and the rest renumbered: A, blank, B
             // gives A index 0 and B index 1.
-            if (!TextUtils.isEmpty(option.getContent()) && !TextUtils.isEmpty(option.getContent().trim())) {
+            String content = option.getContent();
+            if (content != null && content.trim().length() > 0) {
                 option.setIndex(result.size());
                 result.add(option);
             }
